Every file the explorer tests create is registered to last exactly one second of looper time, so no test can give one playlist entry a different length from the others. As a result, nothing checks that the preview really waits for the current file to finish rather than stepping on at a fixed rhythm. A playlist where one entry runs longer than its neighbours would catch that. The tests need a way to create files with a chosen playback length, and a case showing that a longer file holds the playlist in place until it ends.

Today the files helper creates each named file under exploreDir/Media and registers it with ShadowMediaPlayer as new MediaInfo(1000, 0). Every file therefore lasts 1000 ms and has no preparation delay. The doc comment says so: the media ones last a second. The playlist test depends on this. After the video, each 1100 ms of idle moves currentIndex one step. Because every entry has the same length, that test cannot tell "advances when the file completes" apart from "advances on some fixed tick that happens to exceed a second". A regression toward the second kind of behaviour would still pass.

The gap is in the helper, not the app. So the fix belongs in the test: a way to choose the duration per file, and a case that uses it. I am keeping files(String...) with its current meaning, so the existing callers still get one-second media. It will simply delegate to a new helper, filesLasting(int ms, String... names), that takes the duration. MediaInfo's constructor takes int values, so ms is an int. The comment on the registration line has to change from a fixed 1000 ms to ms, because after the move it describes the parameterised call.

I considered adding an optional duration to files itself. Putting a number before a varargs of names in the same method would be awkward for every existing call. A separate helper reads more clearly at the call site: files("voice.wav") next to filesLasting(3000, "song.mp3") shows at a glance which file is the odd one out.

The new case and the existing playlist test both need to read the preview's playlist back as text. The existing test builds it inline with a StringBuilder over preview().getFileList(). I will move that into a playlist() helper next to preview(). The helper keeps the trailing space, so the existing assertion "dance_party_video.mp4 song.mp3 voice.wav " stays word for word and its check is neither loosened nor changed.

The new test ticks dance_party_video.mp4, song.mp3 and voice.wav and applies them. It asserts the same playlist string, plays the video, and idles 4100 ms. The existing test already shows that this lands on index 1. The existing test's timings also bound when the video ends: index 1 at 4100 ms means the one-second song had not finished, and index 2 at 5200 ms means it had. So the video ends at some time T between 3100 and 4100 ms.

With song.mp3 registered at 3000 ms, I can work the timings out. Under the one-second registration the current helper gives, a further 1100 ms (5200 in total) moves to index 2. Under the new registration the song has run at most 2100 ms by then, so currentIndex must still be 1 and shown() must still report icon_music_disk. Another 2000 ms (7200 in total) puts the song's elapsed time at 7200 − T, which is at least 3100 and so past 3000, so index 2 follows. voice.wav keeps the default second. It starts at T + 3000, no later than 7100, so after one more 1100 ms it has ended and the playlist wraps to index 0. The video that restarts then is far from its own end, so nothing steps past 0.

The edge I care about is the "still on index 1" assertion. That is the line that fails if playback advances on a timer instead of on completion, and it is what the existing test cannot express. Checking shown() at the same moment also confirms that the preview did not quietly swap its view while keeping the index. The ad tap does not matter here: play() already retries until a tap is not the ad tap, and the list is entered the same way as in the other tests, with performItemClick at position 1, row 0.

Nothing else needs to change. The existing tests call files(...) as before and get the same 1000 ms media. menu, tap and names are untouched. The new test reuses row(), the getChildView selection click and btnApply exactly as the existing playlist test does, so it depends on no UI path that is not already exercised.

@@ -111,6 +111,15 @@
     return (MediaPreviewFragment) explore.getChildFragmentManager().findFragmentById(R.id.view_top);
   }
 
+  /** The names in the preview's playlist, in order, each followed by a space. */
+  private String playlist() {
+    StringBuilder b = new StringBuilder();
+    for (FileHolder file : preview().getFileList()) {
+      b.append(file.name).append(' ');
+    }
+    return b.toString();
+  }
+
   /** What the preview shows: its class or, for an image from resources, the resource's name. */
   private String shown() {
     // groupViewContainer, then its first child, then that child's first child: the view that
@@ -181,13 +190,18 @@
 
   /** Files beside the samples in exploreDir/Media; the media ones last a second. */
   private void files(String... names) throws Exception {
+    filesLasting(1000, names);
+  }
+
+  /** Like files, but each media file lasts ms of looper time instead of a second. */
+  private void filesLasting(int ms, String... names) throws Exception {
     for (String name : names) {
       // exploreDir is joined to "Media" by plain concatenation, so it has to end with a separator.
       File file = new File(AppPaths.exploreDir + "Media", name);
       file.createNewFile();
-      // MediaInfo(1000, 0) gives each file a duration of 1000 ms and no preparation delay, so it
-      // completes once 1000 ms of looper time has passed.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(1000, 0));
+      // MediaInfo(ms, 0) gives each file a duration of ms and no preparation delay, so it
+      // completes once ms of looper time has passed.
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(ms, 0));
     }
   }
 
@@ -345,11 +359,7 @@
     }
     // Apply keeps only the media files, in the order they were ticked: note.txt is dropped.
     area(R.id.view_mid).findViewById(R.id.btnApply).performClick();
-    StringBuilder playlist = new StringBuilder();
-    for (FileHolder file : preview().getFileList()) {
-      playlist.append(file.name).append(' ');
-    }
-    assertEquals("dance_party_video.mp4 song.mp3 voice.wav ", playlist.toString());
+    assertEquals("dance_party_video.mp4 song.mp3 voice.wav ", playlist());
 
     play("dance_party_video.mp4");
     assertEquals("SurfaceView", shown());
@@ -370,6 +380,33 @@
   }
 
   @Test
+  public void aLongerFileHoldsThePlaylistUntilItEnds() throws Exception {
+    files("voice.wav");
+    filesLasting(3000, "song.mp3");
+    list().performItemClick(null, 1, 0);
+    for (String name : new String[] {"dance_party_video.mp4", "song.mp3", "voice.wav"}) {
+      list().getExpandableListAdapter().getChildView(0, row(name), false, null, list())
+          .findViewById(R.id.selection_files).performClick();
+    }
+    area(R.id.view_mid).findViewById(R.id.btnApply).performClick();
+    assertEquals("dance_party_video.mp4 song.mp3 voice.wav ", playlist());
+
+    play("dance_party_video.mp4");
+    // As in the playlist test, the video has ended after 4100 ms and song.mp3 is current.
+    idle(4100);
+    assertEquals(1, preview().currentIndex);
+    // song.mp3 now lasts 3000 ms, so the 1100 ms that ended a one-second song leave it playing.
+    idle(1100);
+    assertEquals(1, preview().currentIndex);
+    assertEquals("icon_music_disk", shown());
+    idle(2000);
+    assertEquals(2, preview().currentIndex);
+    // voice.wav keeps the default second and wraps back to the video.
+    idle(1100);
+    assertEquals(0, preview().currentIndex);
+  }
+
+  @Test
   public void rateButtonOpensTheRateDialogAndBackTwiceWithinFiveSecondsQuits() {
     menu(R.id.add_2);
     ((KaraokeControlView) area(R.id.view_mid)).rateButton.performClick();
